When the host codepage 803 is not supported, session type 2 conversions hide the fact. Towards the PC, the text is replaced by a lone "@", which then gives wrong text or an unrelated index error. Towards the host, the PC bytes go back into the buffer unconverted, as if all were well. Both directions should fail with an error naming the host codepage, whatever the buffer length. Where a codepage gives fewer characters or bytes than the buffer needs, the error should name the codepage and both counts instead of a bare index failure. Successful conversions stay as they are.

The two buffer conversions work in place, and each has a session type 2 branch that goes through StringX with the "803" charset. Both branches catch HODUnsupportedCodepageException, and neither does anything useful with it. The PC codepage is treated differently in the same methods: when it is unsupported, the exception is wrapped in a RuntimeException whose message names the codepage. The host side deserves the same treatment.

Towards the PC, the catch block sets x to a StringX holding just "@", and the loop after it reads len characters from x. For a buffer of four bytes, charAt(0) gives '@' and charAt(1) asks for a character that does not exist. StringX probably passes that on as an index exception, so the person reading the failure learns about position 1 and nothing about a missing codepage. For a buffer of one byte it is worse: the loop succeeds, and the content is silently replaced by '@'.

Towards the host, the failure is completely silent. The array b is first filled with the PC bytes from Buf, and it is only replaced if getBytes("803") succeeds. When that call throws, the catch block assigns a new StringX to n, which has no influence on b, and the copy then puts b back into Buf. With PC bytes 0x41 and 0xE0 in the buffer, the buffer still holds 0x41 and 0xE0 afterwards, and the method returns normally. The caller has every reason to treat those as host bytes, so PC data can end up in a host file.

With the new behaviour both catch blocks throw a RuntimeException reading "Unsupported host codepage: 803", with the caught exception as its cause. The one-byte and four-byte buffers now fail in the same way, and the 0x41 0xE0 example stops before the copy into Buf instead of pretending to have converted something. I keep the wording parallel to the existing PC message, so that the two read alike and the only difference is which side is at fault.

I consider falling back to the per-byte table when "803" is unavailable, since the other session types already use it. That would be a guess about equivalence: the table and the charset may disagree on some characters, and a quiet switch between them would be another hidden substitution. Declaring the checked exception on the methods is not attractive either, because every caller would have to change. An unchecked exception with a cause is what the PC side already does, and it leaves the signatures alone.

The second weakness is the assumption that a conversion keeps the length. Decoding fills a len-sized char array by calling charAt for each position, and encoding copies exactly len bytes back. If a codepage yields fewer, the failure comes from charAt or from System.arraycopy, and the message speaks of indices rather than of the codepage. This matters because the PC codepage is a setting, so the name of the codepage is precisely what someone needs in order to correct it.

For encoding, the check is simple: compare the length of the byte array with len before copying. If PC codepage 1255 gave 3 bytes for 5 characters, arraycopy would today throw an IndexOutOfBoundsException. Under the new lines the message is "Conversion to PC codepage 1255 gave only 3 bytes for 5 chars". I do not expect 1255 itself to do this; the numbers only show the form of the message.

For decoding, this class only uses charAt on the decoded StringX, so I keep to that call and catch IndexOutOfBoundsException around the loop. The loop index at that moment equals the number of characters that were delivered, which gives the count for free. The target array is bounded by its own length, so the exception can only come from the text being too short. This relies on charAt throwing an IndexOutOfBoundsException past the end, as the method of the same name on String does; that is probably so for StringX, but it should be checked. If it threw something else, that exception would simply pass through as it does today.

A result longer than len is a different matter. Encoding currently cuts it off, and the comment there says so openly. Refusing it would turn transfers that complete today into failures, and that is a separate decision, so I leave the cut-off in place and only reword the comment on the shorter case, which would otherwise still credit arraycopy with the exception. The comment on decoding the PC bytes also speaks of a loop below it, so it needs the same care.

Both length checks are needed in both directions, once for each side, so they belong in two small private helpers rather than in four copies. Each takes a short description such as "PC codepage 1255" or "host codepage 803", which keeps the messages uniform. The per-byte table paths do not need them, because they produce one output per input by construction.

Two visible effects deserve attention. A short result now surfaces as a plain RuntimeException instead of an IndexOutOfBoundsException, so any caller that catches the narrower type specifically would need a look; I think that is unlikely. An empty buffer in session type 2 also fails now if "803" is unsupported, where it used to pass without effect. That matches the PC side, where an unsupported codepage is reported without regard to length, and it means a misconfiguration shows up at once.

Tests should pin down that an unsupported host codepage raises the new message with its cause in both directions, for lengths 0, 1 and several, and that the buffer still holds its former bytes afterwards. A short encoding and a short decoding should each produce a message with the codepage and both counts. Ordinary round trips for session type 2 and for the table path should give the same bytes as before, since the successful route still performs the same character reads and the same final copy.

@@ -113,6 +113,44 @@
 
 
   //------------------------------------------------------------
+  //copy decoded text into dest, which needs one char per input byte
+  //cpName describes the codepage for the error message
+  //------------------------------------------------------------
+  private static void copyDecoded(StringX text, char[] dest, String cpName)
+  {
+    int i = 0;
+    try
+    {
+      for(i = 0; i < dest.length; i++)
+      {
+        dest[i] = text.charAt(i);
+      }
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // charAt ran past the end of the text, so i is the number of chars the codepage gave.
+      throw new RuntimeException("Conversion from " + cpName + " gave only " + i +
+                                 " chars for " + dest.length + " bytes", e);
+    }
+  }
+
+  //------------------------------------------------------------
+  //copy len encoded bytes into Buf at H
+  //cpName describes the codepage for the error message
+  //------------------------------------------------------------
+  private static void copyEncoded(byte[] encoded, byte[] Buf, int H, int len, String cpName)
+  {
+    // Checked before the copy, so Buf is not touched when the result is too short. Bytes beyond
+    // len are cut off.
+    if(encoded.length < len)
+    {
+      throw new RuntimeException("Conversion to " + cpName + " gave only " + encoded.length +
+                                 " bytes for " + len + " chars");
+    }
+    System.arraycopy(encoded,0,Buf,H,len);
+  }
+
+  //------------------------------------------------------------
   //convert host EBCDIC buffer in place to PC text
   //host surrogate is not supported
   //------------------------------------------------------------
@@ -134,6 +172,8 @@
     if (sessionType == 2){
        byte[] Buf_803 = new byte[len];
        System.arraycopy(Buf,H,Buf_803,0,len);
+       // An unsupported host code page is thrown on, like an unsupported PC code page. Substitute
+       // text would pass for converted data.
        StringX x = null;
        try
        {
@@ -141,12 +181,9 @@
        }
        catch(HODUnsupportedCodepageException e)
        {
-          x = new StringX("@");
+          throw new RuntimeException("Unsupported host codepage: 803", e);
        }
-       for(i = 0; i < len;i++)
-       {
-           Buf_uni[i] = x.charAt(i);
-       }
+       copyDecoded(x, Buf_uni, "host codepage 803");
     }
     else {
       // j counts from 0 while i walks the host range H..H+len-1.
@@ -306,8 +343,8 @@
          }
    }
 
-   // Encode to the PC code page. Exactly len bytes are copied back into Buf: a shorter result
-   // makes arraycopy throw, and a longer one is cut off. An unsupported PC code page is thrown on.
+   // Encode to the PC code page. Exactly len bytes are copied back into Buf: copyEncoded rejects a
+   // shorter result, and a longer one is cut off. An unsupported PC code page is thrown on.
    StringX n = new StringX(Buf_uni) ;
    try {
         b = n.getBytes(pccodepage);
@@ -316,7 +353,7 @@
        {
           throw new RuntimeException("Unsupported PC codepage: " + pccodepage, e);
        }
-       System.arraycopy(b,0,Buf,H,len);
+       copyEncoded(b, Buf, H, len, "PC codepage " + pccodepage);
 }
 
   //------------------------------------------------------------
@@ -340,18 +377,15 @@
     System.arraycopy(Buf,H,b,0,len);
     StringX n = null;
     try {
-         // Decode the PC bytes. The loop below reads len chars, so the charset must give one char
-         // per byte.
+         // Decode the PC bytes. The charset must give one char per byte, and copyDecoded reports
+         // a text that is too short.
          n = new StringX(b, pccodepage);
         }
         catch(HODUnsupportedCodepageException e)
         {
            throw new RuntimeException("Unsupported PC codepage: " + pccodepage, e);
         }
-        for(i = 0; i < len ;i++)
-        {
-           Buf_uni[i]= n.charAt(i);
-    }
+        copyDecoded(n, Buf_uni, "PC codepage " + pccodepage);
 
    if(bVisualImplicit)
     {
@@ -488,15 +522,17 @@
      // convUNITo803, where chars with no mapping become 0x00.
      if(sessionType == 2)
     {
+       // b still holds the PC bytes until getBytes succeeds, so a failure must not reach the copy
+       // into Buf.
        StringX x = new StringX(Buf_uni);
        try {
             b = x.getBytes("803");
            }
            catch(HODUnsupportedCodepageException e)
            {
-              n = new StringX("@") ;
+              throw new RuntimeException("Unsupported host codepage: 803", e);
            }
-         System.arraycopy(b,0,Buf,H,len);
+         copyEncoded(b, Buf, H, len, "host codepage 803");
     }
     else
     {
